The leaderboard tests pin down only a few sample rows. The three-entry board checks row 3 and row 7, and the twelve-entry board checks the first and last rows. A wrong number, name or score on any other row would pass. Only a tap on an empty row is shown to close the board. The line-parser test checks the tenth name but not its score, and never shows that the eleventh pair is dropped. Tab-less lines are only tried at the top of the body. The tests should cover every row, taps on scored rows, the cut after ten pairs, and tab-less lines anywhere in the body.

Two tests cover the leaderboard now. The first puts three scores on the local server and opens the board once the menu's fetch has written "1" into slot 5. It checks that the third row reads "3. P1 1" and the seventh reads "7. ". It then taps the seventh row, which is empty, and checks the board is finishing. Next it adds nine more scores and opens a second board once slot 19 holds "3". There it checks that the list has ten rows, that the first reads "1. P12 12", and that the tenth reads "10. P3 3". The second test reaches the private static readScores by reflection. It feeds it one tab-less line followed by eleven pairs, then checks the first four slots and that slot 18 holds "P10".

Every row check is a sample, and the samples leave real room for error. On the three-entry board nothing checks rows 1 and 2, the order P3 then P2, or empty rows 4 to 6 and 8 to 10. On the twelve-entry board rows 2 through 9 could show the wrong name, score or number and the test would still pass. A full-row comparison closes that gap. I want a small helper next to row that builds every row the adapter offers, sized by getCount, and returns them as an array. Then one assertArrayEquals covers a whole board. I keep the existing single-row asserts because they are already there and name the interesting cases. The array check goes after them.

For the three-entry board the expected array follows from the server's ranking, highest first: "1. P3 3", "2. P2 2", "3. P1 1", then "4. " through "10. ". The two-space form of an empty row comes from the row helper's own joining. An empty name and score leave the number followed by two spaces, as the existing "7. " assert already shows. This also pins the count at ten for a board with only three entries, which the header comment promises. Until now only the twelve-entry board checked the count, and only through getCount.

For the twelve-entry board the expected rows follow a pattern, so I build them in a loop. Row index i reads (i + 1) + ". P" + (12 - i) + " " + (12 - i). Index 0 gives "1. P12 12" and index 9 gives "10. P3 3", which agrees with the two asserts already there. Writing ten literals would be longer and easier to mistype than the rule they follow.

The tap behaviour is also only half covered. The header says any tap closes the board, but only a tap on an empty row is tried. A tap on a scored row could be wired differently, for example if an item listener filtered by row content or id. So the second board should be tapped too. To do that the test needs to keep the second board rather than chaining straight into findViewById. I reuse the board variable and then take list from it. Before the tap I check that the board is not already finishing, which shows the tap causes the close and that nothing earlier did. I mirror the idle(1000) that comes before the first tap. Whatever reason it serves for the first board probably applies equally to the second. The tap goes to row 0, which holds P12. The check needs assertFalse, so that import joins the static ones.

The parser test gets two sharper checks. Slot 18 holding "P10" says nothing about its score, so I also check slot 19 holds "10". The test name says ten pairs are kept, but nothing shows the eleventh is dropped. So I check that "P11" is in no slot, using Arrays.asList over the scores array. Arrays is already imported. If the tenth pair is followed by the eleventh in some slot beyond 19, or if the parser overwrites earlier slots with it, this catches it.

The skip rule is tried only on the first line. A parser that drops just the first line, such as a header skip, would pass the current test, and so would one that skips tab-less lines only until it sees the first pair. A new case should put tab-less lines between pairs. The body "P1\t1\n\nstray text\nP2\t2\nstray\nP3\t3\n" includes a blank line, which has no tab, and two stray lines. Under the rule the test names, all three take no slots. The first six slots should then read P1, 1, P2, 2, P3, 3. A parser that only skipped the first line would instead drop P1, which is on the first line here, and misalign from there. I check only the first six slots, because what the parser leaves beyond the last pair is not something these tests have ever stated.

Both parser tests now need the reflection call, so I move it into a helper. The helper takes the body as a string, looks up readScores with an InputStream parameter, makes it accessible, and invokes it with a null receiver on a UTF-8 ByteArrayInputStream. This is exactly what the existing test does inline. I move the existing comment about reflection and the null receiver onto the helper so it stays true. Method, InputStream, ByteArrayInputStream and StandardCharsets remain in use, so no import becomes stale.

Nothing in the program's code changes, and no existing check is loosened. The three-entry asserts, the twelve-entry count and end rows, the empty-row tap, and the first four parser slots all stay as they are. The fetch still runs through openBoard and waitFor exactly as before. The new expectations come only from behaviour the existing tests and comments already state: highest first, ten rows, ten pairs, empty rows showing their number, and tab-less lines skipped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
                 + " " + ((TextView) row.findViewById(R.id.score)).getText();
     }
 
+    /** Builds every row the adapter offers, in list order, each joined as row joins it. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = row(list, i);
+        return rows;
+    }
+
+    /**
+     * readScores is private and static, so it is reached by reflection and invoked with a null
+     * receiver on body as an in-memory UTF-8 stream, with no network involved.
+     */
+    private static void readScores(String body) throws Exception {
+        Method fill = MainActivity.class.getDeclaredMethod("readScores", InputStream.class);
+        fill.setAccessible(true);
+        fill.invoke(null, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** Starts the menu, lets its fetch fill scores up to slot with score, and taps Scores. */
     private static LeaderboardActivity openBoard(int slot, String score) throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +76,10 @@
         assertEquals("3. P1 1", row(list, 2));
         // Rows past the fetched entries still show their number, with an empty name and score.
         assertEquals("7.  ", row(list, 6));
+        // Every row is numbered one to ten: the three fetched entries come first, highest score
+        // first, and the seven after them are empty.
+        assertArrayEquals(new String[] {"1. P3 3", "2. P2 2", "3. P1 1", "4.  ", "5.  ", "6.  ", "7.  ", "8.  ",
+                "9.  ", "10.  "}, rows(list));
         idle(1000);
         // as the list taps a row: the id comes from the adapter, for a row that holds no score
         shadowOf(list).performItemClick(6);
@@ -67,10 +90,21 @@
         // score "3" and the list has exactly ten rows.
         for (int i = 4; i <= 12; i++)
             server.add("P" + i, i);
-        list = openBoard(19, "3").findViewById(android.R.id.list);
+        board = openBoard(19, "3");
+        list = board.findViewById(android.R.id.list);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("1. P12 12", row(list, 0));
         assertEquals("10. P3 3", row(list, 9));
+        // Between them the scores fall by one per row, from P12's 12 on the first to P3's 3 on the last.
+        String[] expected = new String[10];
+        for (int i = 0; i < 10; i++)
+            expected[i] = (i + 1) + ". P" + (12 - i) + " " + (12 - i);
+        assertArrayEquals(expected, rows(list));
+        assertFalse(board.isFinishing());
+        idle(1000);
+        // A tap on a row that holds a score closes the board as well.
+        shadowOf(list).performItemClick(0);
+        assertTrue(board.isFinishing());
     }
 
     @Test
@@ -80,12 +114,19 @@
         StringBuilder body = new StringBuilder("no tab here\n");
         for (int i = 1; i <= 11; i++)
             body.append("P").append(i).append('\t').append(i).append('\n');
-        // readScores is private and static, so it is reached by reflection and invoked with a null
-        // receiver on an in-memory UTF-8 stream, with no network involved.
-        Method fill = MainActivity.class.getDeclaredMethod("readScores", InputStream.class);
-        fill.setAccessible(true);
-        fill.invoke(null, new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8)));
+        readScores(body.toString());
         assertArrayEquals(new String[] {"P1", "1", "P2", "2"}, Arrays.copyOf(MainActivity.scores, 4));
         assertEquals("P10", MainActivity.scores[18]);
+        assertEquals("10", MainActivity.scores[19]);
+        // The eleventh pair is dropped, so P11 appears in no slot.
+        assertFalse(Arrays.asList(MainActivity.scores).contains("P11"));
+    }
+
+    @Test
+    public void theFetchSkipsBlankAndTablessLinesAnywhereInTheBody() throws Exception {
+        // Lines without a tab are skipped wherever they fall, not only at the top: the blank line and
+        // the stray text between the pairs take no slots, so P1, P2 and P3 fill slots 0 to 5 in order.
+        readScores("P1\t1\n\nstray text\nP2\t2\nstray\nP3\t3\n");
+        assertArrayEquals(new String[] {"P1", "1", "P2", "2", "P3", "3"}, Arrays.copyOf(MainActivity.scores, 6));
     }
 }
